Publishing an essay breaks down when the inline images in the body are not what the code expects. Any occurrence of the letters "src" in the body is taken for an image. Images deleted after an earlier publish attempt are still uploaded. An empty or vanished image path is queued for upload anyway, and so are images in a template that has no "images" item. A malformed tag can crash the scan. The user should get a clear message and the publish should not start. Only images really present in the body, with files that exist, should be tagged and uploaded.

Today findViewData converts the body with Html.toHtml and then scans the result for the three letters "src". At each hit it assumes a double-quoted path begins five characters later. It reads up to the next quote, tags the image right after that quote, and registers a "$i_N" upload item for it. The comment above the loop already admits that it relies on the exact img src="..." shape. The scan itself does not check for that shape at all.

The weakest point is the search string. "src" is an ordinary word a user can type, and typed text ends up in the same HTML. Take a body that says "my src folder" followed by one image at /sdcard/a.png. The scan first hits the "src" inside "my src folder" and jumps five characters ahead into "folder". It then finds the next quote, which is the quote opening the real image's src. The "path" is a slice of text and markup ending in src=, and the name and click attributes are inserted inside the real src value, in front of /sdcard/a.png. The search then resumes after that quote, so the real image's own "src" is never found. The result is one upload item with a garbage path and a body whose only image is corrupted.

The fix I want is to search for the whole opening "<img src=\"" instead of the bare word. Characters typed by the user have their "<" escaped by Html.toHtml, so that sequence can only come from an image span. With the new search, the same example yields exactly one item, $i_1 with path /sdcard/a.png, and the tag is inserted after the closing quote as before. The path begins at index plus the length of that opening. The example in the comment has to change to match, because index now points at "<" rather than at "s".

The second weakness is a missing closing quote. If indexOf for the quote returns -1, substring is called with -1 as its end and throws. Html.toHtml should always close the attribute, but a path that itself contains a quote would already confuse the scan. A crash in a click handler is the worst outcome. When no closing quote exists, I show a message and return before anything is uploaded.

Third, the data map keeps its "$i_N" entries across attempts. findViewData puts image items into it but never takes them out. Suppose the first attempt had two images, and the user deletes one and publishes again. This time only $i_1 is put, and $i_2 stays in the map with the old path, so upLoadValue would upload an image that is no longer in the article. Before scanning, I drop every key that starts with "$i_". The scan then rebuilds the image items from the current body, numbering from 1. A small private helper does this with an Iterator over the key set, which is already imported. I leave "main", "title" and "content" alone, because the cover handling just above decides "main" and the template items must stay.

Fourth, the image's path can be empty or point at a file that no longer exists. In onActivityResult the cover branch already treats an empty path as an error and shows a toast. The inline-image branch appends an img tag whatever the path is, so an empty path gives src='' in the body, which is later registered for upload. A file can also be deleted between insertion and publishing. Uploading a path with nothing behind it probably fails. Since the next upload appears to be started only from a success callback, the chain would stall and the share would keep waiting. I want one check, a non-empty path naming an existing file, used in two places. In onActivityResult it refuses to insert such an image and shows the cover branch's existing message. In the scan it stops the publish with a message asking the user to delete and re-insert the image. File is already imported, so isFile is enough.

Fifth, getTemplet only records imageParamId when the template has an "images" item. Otherwise the int keeps its default, and every inline image would be uploaded under a param id no template item has. I add a boolean that getTemplet sets when it finds the "images" item. The scan checks it at the first image it meets: if the template has none, publishing stops with a message that this template does not support images. Using -1 as a marker in imageParamId was my other idea, but I cannot rule out that a real param id could be negative or zero. A separate flag says what it means. The field comment explains it.

I considered skipping bad images and publishing the rest, but that leaves a broken or untagged img tag pointing at a local path in the published HTML. Stopping with a message and letting the user fix the body is more honest, and it matches how the method already handles an empty title or body, with a toast and no upload. Every refusal returns before shareDialog.show(), isContinue and upLoadValue, so nothing starts half-way.

The early returns happen after "main" has been put or removed, and possibly after some "$i_N" items have been registered. Neither matters. The next attempt redoes the cover decision and clears the image items first, and nothing is uploaded until upLoadValue runs at the end of a fully valid pass. The title and content items are only written after the scan, so a refused attempt leaves them as they were.

The tagging itself does not change. The name and click attributes are inserted right after the closing quote as before, the item keys keep the "$i_N" form, and the content is still URL-encoded. The server sees the same format for valid articles. The behaviour of the add button, the cover branch and request code 999 stays as it is. Only the final else branch of onActivityResult gains a check in front of it.

A test should pin down several cases. A body containing the word "src" before an image yields exactly one item whose path is the image's path, and the src value is left intact. A second publish after deleting an image no longer carries the stale key. An image whose file was deleted stops the publish with the message and without an upload. A template without an "images" item refuses bodies with images but accepts plain text. An empty path from the picker inserts nothing into the body.

I also need the old comment above the StringBuilder replaced, because it describes reliance on the tag shape that the scan now checks explicitly. The loop comment's arithmetic has to match the new offsets.

@@ -83,6 +83,11 @@
 	 * Param id of the template's "images" item. It is given to every inline image upload item.
 	 */
 	private int imageParamId;
+	/**
+	 * Whether the loaded template has an "images" item at all. Without one there is no param id to
+	 * give inline images, so an article that contains images cannot be published.
+	 */
+	private boolean hasImageParam;
 	private WaitDialog waitdialog;
 	/**
 	 * Set true when the last upload succeeds, and set back to false after a share link comes back.
@@ -135,22 +140,45 @@
 				} else {
 					data.remove("main");
 				}
-				// Html.toHtml writes each image span as an img tag with a double-quoted src
-				// attribute, which the loop below relies on.
+				// Html.toHtml writes each image span as <img src="..."> with a double-quoted src
+				// attribute. Text typed by the user has its "<" escaped, so searching for the whole
+				// opening of the tag only matches real images, never a word like "src" in the body.
 				StringBuilder sb = new StringBuilder(Html.toHtml(etContent.getText()));
 
+				// Image items from an earlier attempt may belong to images that have since been
+				// deleted from the body, so they are dropped before the body is scanned again.
+				removeImageItems();
+
 				// Tag every embedded image and register it for upload
+				String imgTag = "<img src=\"";
 				int start = 0;
 				int index = -1;
 				int number = 1;
-				// Example: for <img src="a.png">, index is at "s" and index + 5 skips src=" to the
-				// path. start is the closing quote, so the path is a.png. Then name='$i_1'
-				// click='show(this)' is inserted right after that quote. The next search starts
-				// from that quote.
-				while ((index = sb.indexOf("src", start)) != -1) {
-					start = sb.indexOf("\"", index + 5);
-					String path = sb.substring(index + 5, start);
+				// Example: for <img src="a.png">, index is at "<" and index + imgTag.length() skips
+				// <img src=" to the path. start is the closing quote, so the path is a.png. Then
+				// name='$i_1' click='show(this)' is inserted right after that quote. The next search
+				// starts from that quote.
+				while ((index = sb.indexOf(imgTag, start)) != -1) {
+					if (!hasImageParam) {
+						// The template has no "images" item, so there is no param id to upload
+						// the image under.
+						showLongToast("该模板不支持插入图片");
+						return;
+					}
+					int pathStart = index + imgTag.length();
+					start = sb.indexOf("\"", pathStart);
+					if (start == -1) {
+						// A tag without its closing quote has no readable path.
+						showLongToast("图片格式错误，请重新插入图片");
+						return;
+					}
+					String path = sb.substring(pathStart, start);
 					LogUtil.i("info", path);
+					if (!isImageFileOk(path)) {
+						// A file that is gone cannot be uploaded, and the share would wait for it.
+						showLongToast("有图片已不存在，请删除后重新插入");
+						return;
+					}
 					sb.insert(start + 1, " name='$i_" + number + "'" + "  click='show(this)'");
 					// The item's content is the local file path, which the upload sends.
 					data.put("$i_" + number, new UploadPageItem(imageParamId, "$i_" + number, ItemType.picture.toString(), path));
@@ -194,6 +222,7 @@
 						// the inline images.
 						if ("images".equals(item.getFlag())) {
 							imageParamId = item.getParamId();
+							hasImageParam = true;
 						} else {
 							data.put(item.getFlag(), new UploadPageItem(item.getParamId(), item.getFlag(), item.getUploadType()));
 						}
@@ -407,6 +436,26 @@
 		});
 	}
 
+	/**
+	 * Drops the "$i_N" image items left from an earlier publish attempt. The template items stay.
+	 */
+	private void removeImageItems() {
+		Iterator<String> keys = data.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith("$i_")) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * An inline image can only be inserted or uploaded when its path names a file that still
+	 * exists.
+	 */
+	private boolean isImageFileOk(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that carry no intent, such as a cancelled picker, are ignored.
@@ -424,6 +473,10 @@
 				// mainPath is set even when the path is empty. findViewData then treats that as
 				// "no cover".
 				mainPath = path;
+			} else if (!isImageFileOk(path)) {
+				// An empty or missing path would otherwise be inserted as an image and later
+				// queued for upload.
+				showShortToast("内存不足，图片加载错误，请重选择图片");
 			} else {
 				etContent.append("\n");
 				// The image is added as a span on its own line and drawn by the image getter
